The admin secrets status answers only one question at a time: is this particular secret set? Anyone who wants to tell an administrator what still needs filling in has to test all four flags and keep their own copy of the names.

Let callers ask the status directly which secrets are still unset, in a fixed order and under the names the serialized form uses, and whether everything is set. Callers should also be able to refer to those names without retyping them. The serialized form must stay exactly as it is.

The class holds four booleans, one per secret, and hands them out singly. getDuckdnsTokenConfigured returns its field and nothing more, and the other three flags probably have getters of the same shape. That suits a caller interested in one secret, but not the question an admin page most likely asks, which is what remains to be set up.

To answer that today, a caller has to read four values, negate each and pair it with a name typed by hand. The names exist in this class only as string literals, passed to addElement when the descriptor is built and embedded in the text that toString returns. If a fifth secret arrived, every such caller would have to be found and extended, and one that was missed would report a complete setup when it isn't one.

So the answer belongs here, next to the fields. I want two questions: getMissingElements, which gives the names of the flags that are false, and isComplete, which is true only when all four are true. The first serves a page that lists outstanding work, the second a caller that only needs a yes or no.

For the names I considered friendlier labels, such as a readable title for each secret. That would put display text in a data class and create a second vocabulary beside the serialized one. The element names are already fixed by the serialized form, so returning those gives a caller something it can match against the data it receives, and any labelling stays with whoever draws the page.

The same four strings would then be needed in two places, the descriptor and the list. I would rather hold each once, as a constant that both use, than repeat the literals and trust them to agree. Reading the names back from the descriptor by index is another way, but it ties a plain question about the flags to the serializer's set-up and to bare index numbers. The constants are public so that a caller can map a returned name to a label without typing it again. They are compile-time strings, so using them while the nested serializer initialises raises no ordering concern.

Take a status where only emailConfigured is true. At present a caller gets false, false, true, false from four separate reads and works out the rest. With the new methods, getMissingElements gives tmdbApiKeyConfigured, emailPasswordConfigured and duckdnsTokenConfigured, in that order, and isComplete gives false. When all four flags are true the list is empty and isComplete is true. On a fresh all-false status the list has all four names.

Order matters because a page that lists missing items should not reshuffle them between loads. I follow the order in which the descriptor adds its elements, so tmdbApiKeyConfigured always comes first if it is unset and duckdnsTokenConfigured last. The list is built anew on each call and wrapped as unmodifiable, so a caller cannot mistake changing it for changing the status. Nothing is stored, so the instance has no extra state to keep in step with the flags.

One case deserves a sentence in the comments. The write method skips a false flag unless the encoder asks for defaults, so an element left out of the input has to mean false. Such a flag is therefore listed as missing, which is the right reading: the input gave no sign that the secret is set. I don't try to tell an omitted flag from an explicit false one, because the two mean the same thing here.

The serialized form must not move. The descriptor gets the same four strings in the same sequence, each still marked optional with true, and the new methods are not elements of it. AdminSettings holds one of these objects, compares it with a fresh one to decide whether to write it, and encodes and decodes it through the nested serializer. None of that involves the additions, so it carries on as before. The comment at the top of the file does need another sentence, since it speaks of order, indices and mask bits that must stay aligned, and the list of missing names now follows that order too.

A test should pin the list for the all-false status, for the single true flag above and for all four true, checking order as well as content, and check isComplete alongside each. It should also confirm that the descriptor's element names at 0 to 3 are still the four literal strings, written out in the test instead of taken from the constants, because a mistyped constant would otherwise pass unnoticed and change the stored form. A last case can decode input with one flag absent and expect that name in the list.

@@ -5,9 +5,15 @@
  * mask constructor, which falls back to false for any bit left clear. Writing runs through the
  * static write method, which skips a false flag unless the encoder asks for defaults. The
  * descriptor's element order, the indices 0 to 3 and the mask bits 1, 2, 4 and 8 must stay aligned
- * across write, deserialize and that constructor.
+ * across write, deserialize and that constructor. The element names are held once, in the
+ * *_ELEMENT constants, which the descriptor and getMissingElements share; getMissingElements lists
+ * them in the descriptor's order.
  */
 package com.belnefen.movie.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.LayoutHelper;
 
@@ -37,6 +43,14 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * Names of the four elements in the serialized form, also returned by getMissingElements.
+     * Changing a value here changes the serialized form.
+     */
+    public static final String TMDB_API_KEY_ELEMENT = "tmdbApiKeyConfigured";
+    public static final String EMAIL_PASSWORD_ELEMENT = "emailPasswordConfigured";
+    public static final String EMAIL_ELEMENT = "emailConfigured";
+    public static final String DUCKDNS_TOKEN_ELEMENT = "duckdnsTokenConfigured";
+    /**
      * Element 0 of the descriptor and bit 1 of the decode mask; the other three flags follow as
      * elements 1 to 3 with bits 2, 4 and 8.
      */
@@ -80,6 +94,34 @@
         if (abstractEncoder.shouldEncodeElementDefault(serialDescriptor) || duckdnsTokenConfigured) {
             abstractEncoder.writeBooleanField(serialDescriptor, 3, duckdnsTokenConfigured);
         }
+    }
+
+    /**
+     * Lists the element names of the flags that are false, in descriptor order. A flag that was
+     * absent from decoded input is false and so is listed too. The list is unmodifiable, and it is
+     * empty when every secret is configured.
+     */
+    public final List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!this.tmdbApiKeyConfigured) {
+            missing.add(TMDB_API_KEY_ELEMENT);
+        }
+        if (!this.emailPasswordConfigured) {
+            missing.add(EMAIL_PASSWORD_ELEMENT);
+        }
+        if (!this.emailConfigured) {
+            missing.add(EMAIL_ELEMENT);
+        }
+        if (!this.duckdnsTokenConfigured) {
+            missing.add(DUCKDNS_TOKEN_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True only when all four flags are true, which is when getMissingElements is empty. */
+    public final boolean isComplete() {
+        return this.tmdbApiKeyConfigured && this.emailPasswordConfigured
+                && this.emailConfigured && this.duckdnsTokenConfigured;
     }
 
     public final boolean getDuckdnsTokenConfigured() {
@@ -181,10 +223,10 @@
             // 3. The true argument marks each element optional, so input may leave any of them
             // out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.data.AdminSecrets", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("tmdbApiKeyConfigured", true);
-            pluginGeneratedSerialDescriptor.addElement("emailPasswordConfigured", true);
-            pluginGeneratedSerialDescriptor.addElement("emailConfigured", true);
-            pluginGeneratedSerialDescriptor.addElement("duckdnsTokenConfigured", true);
+            pluginGeneratedSerialDescriptor.addElement(TMDB_API_KEY_ELEMENT, true);
+            pluginGeneratedSerialDescriptor.addElement(EMAIL_PASSWORD_ELEMENT, true);
+            pluginGeneratedSerialDescriptor.addElement(EMAIL_ELEMENT, true);
+            pluginGeneratedSerialDescriptor.addElement(DUCKDNS_TOKEN_ELEMENT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
